The limiter test clears the static `MemoryLimiter.thresholdReached` flag by hand, once before and once after the test body. The closing reset never runs if an assertion fails first, so the flag can stay true for later tests. The reset should always happen.

`MemoryLimiter.thresholdReached` is static, so it outlives a single test. The loader test sets it to false twice. The first time is right before the first `loader.decode("x", 1, 1)`, with a comment explaining why. The second is the last statement of the method. Between the two, the test drives the flag to true on purpose, with `limiter.threshold` and `limiter.minFree` both at 0, and asserts on it. If any of the assertions after that fails, for example `assertEquals(1, low[0])` or `assertEquals(3, low[0])`, the method exits before the closing reset. The flag then stays true for whatever runs next in the same JVM. The fix also covers only this method, not the class as a whole.

The code suggests two fixes. One is to wrap the body in try/finally. That adds nesting and still leaves two resets to keep in step. The other, which I prefer, is to let JUnit do it. A single method annotated with both `@Before` and `@After` clears the flag around every test in the class. JUnit 4 accepts both annotations on one public void method, so one three-line body replaces the two scattered assignments. The explanatory comment moves onto that method, and the two inline resets and their comment go away. The file needs two new imports, `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`.

One thing changes in order. The opening reset now runs before the context, the loader and the listener are set up, rather than just before the first decode. That matters only if `MemoryLimiter.defaultThreshold`, the `SynchronizedBitmapLoader` constructor or `setLowMemoryListener` sets the flag, which they probably do not. The flag is documented as set by decoding once the threshold is reached. The decoder test gains the reset too, which is harmless because it never reads the flag.

The behaviour of the checks stays the same. On a passing run, the first decode still sees false and returns the bitmap. With threshold and minFree at 0, the flag becomes true and the listener count is 1. With minFree at `Long.MAX_VALUE`, the decode returns null and the count is 3. If `assertEquals(3, low[0])` fails today, the flag is left true; with the new lines it is false again once the test ends.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DecoderTest {
+
+	/**
+	 * MemoryLimiter.thresholdReached is static, so it is cleared before and after every test,
+	 * even one that fails part way, to let other tests start from false.
+	 */
+	@Before
+	@After
+	public void clearThresholdReached() {
+		MemoryLimiter.thresholdReached = false;
+	}
 
 	/**
 	 * Reports the decoded size as "WxH", or null when decoding fails.
@@ -73,9 +85,6 @@
 		assertEquals(Runtime.getRuntime().maxMemory() - (10 << 20), limiter.threshold);
 		int[] low = { 0 };
 		loader.setLowMemoryListener(() -> low[0]++);
-		// thresholdReached is static, so it is cleared before and after to let other tests start
-		// from false.
-		MemoryLimiter.thresholdReached = false;
 		assertSame(bitmap, loader.decode("x", 1, 1));
 		limiter.threshold = 0;
 		limiter.minFree = 0;
@@ -89,6 +98,5 @@
 		// from 1 to 3: two calls for this one decode.
 		assertNull(loader.decode("x", 1, 1));
 		assertEquals(3, low[0]);
-		MemoryLimiter.thresholdReached = false;
 	}
 }
